The Terra figure walks with stiff arms. Only the legs and head animate, so while it walks the arms hang frozen at their initial pose, and the figure looks unfinished next to other humanoids. The arms should swing opposite the legs while walking, and sway slightly over time when standing. The head and leg behaviour must stay exactly as it is now.

Today func_78087_a writes only four angles. It sets the x rotation of left_leg and right_leg from a cosine of limbSwing * 0.6662F scaled by 1.4F and limbSwingAmount, with the right leg shifted by π. It sets the head's yaw and pitch from netHeadYaw and headPitch converted to radians. The header comment says it outright: arm and torso angles keep whatever values they already hold. The constructor gives the arms no rotation, so in practice the arms never move. ageInTicks is passed in but never read.

I want the arms to follow the usual humanoid gait, where each arm swings with the leg on the opposite side. The left arm should share the right leg's phase (the +π shift), and the right arm should share the left leg's phase. I reuse the same cosine term the legs already use, so arms and legs stay locked together at any walk speed. The only difference is a smaller amplitude of 1.0F instead of 1.4F, so the arms swing less than the legs. setRotateAngle is available, but it would force me to write the y angle, which I don't want to touch. Writing field_78795_f directly matches how the legs and head are already handled in this method.

For the idle motion I use ageInTicks on the arms' z rotation, MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F. It is positive on right_arm and negated on left_arm, so both arms tilt slightly outward. The value stays between 0 and 0.1 radians. It is a subtle sway that never crosses into the body. It works independently of limbSwingAmount, so the arms still breathe when the figure stands still. Because both values are assigned fresh each call rather than added to, they cannot drift frame after frame.

Example: with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90, the current lines give left_leg 1.4, right_leg -1.4, head yaw about 1.571, and arm angles stay at 0. With the new lines the legs and head are unchanged. right_arm.field_78795_f becomes cos(0) * 1.0 = 1.0 and left_arm.field_78795_f becomes cos(π) = -1.0. The z angles become 0.1 on the right arm and -0.1 on the left. With limbSwingAmount 0 both arm x angles are 0 whatever limbSwing is, mirroring the legs. At ageInTicks near 34.9 the cosine reaches -1 and the sway returns to 0.

The existing check on legs and head must keep passing, and it does because those four assignments are untouched. A test should pin down the arm x angles (1.0 and -1.0 for the call above) and the z sway of ±0.1 at ageInTicks 0. The torso is still not animated, so the header comment needs mending: it must now say that the legs, arms and head are rewritten, and that only the torso keeps its prior angles.

@@ -1,8 +1,8 @@
 /*
  * Builds a six-part humanoid figure from boxes in the constructor and draws every part in
- * func_78088_a. Each call to func_78087_a rewrites the leg and head angles from the walk and look
- * inputs. Only the legs and head are changed there, so arm and torso angles keep whatever values
- * they already hold.
+ * func_78088_a. Each call to func_78087_a rewrites the leg, arm and head angles from the walk, age
+ * and look inputs. The arms swing opposite the legs and sway slightly with ageInTicks. Only the
+ * torso is left alone there, so its angles keep whatever values they already hold.
  */
 package mod.gttiqwt.naturesemerald.entity.model;
 
@@ -70,6 +70,17 @@
 		this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 
+		// Each arm swings with the leg on the opposite side, so the left arm takes the right
+		// leg's phase and the right arm the left leg's. The swing is smaller than the legs' so
+		// the arms do not flail. With limbSwingAmount 0 both arm angles come out 0.
+		this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+
+		// A slow idle sway driven by ageInTicks tilts both arms outward by between 0 and 0.1
+		// radians, so they still move while the figure stands still.
+		this.right_arm.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.left_arm.field_78808_h = -(MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
+
 		// Multiplying by 0.017453292, about π/180, turns degree inputs into radians, so a yaw of
 		// 90 gives about 1.571.
 		this.biped_head.field_78796_g = netHeadYaw * 0.017453292F;
